The native banner ads on the number spin screen are never released. Each limit or reward dialog creates a fresh dialog banner ad and simply drops the previous one, and neither that ad nor the top banner ad is destroyed when the activity goes away. Both ads also get their listener only after loading has started, so correct display depends on the load finishing later. A session with many spins therefore piles up live ad objects that still point at old dialog views and at this activity. Ads should be cleaned up properly and always have their listener in place before they load.

The screen owns two kinds of native banner ads. The top banner is created once in loadTopBannerAd. A dialog banner is created by loadDialogBannerAd each time showCheckLimitDialog or showRewardDialog builds a dialog. In both helpers the order is the same: construct the NativeBannerAd, call loadAd, and only then set the listener. For the dialog ad the listener is set in a separate step, attachAdListener, which reads the dialogBannerAd field and wraps the inflated dialog view in a NumberSpinDialogAdListener.

The first problem is lifetime. loadDialogBannerAd overwrites dialogBannerAd with a new object and never calls destroy on the one it replaces. Its own comment says the previous ad "is no longer referenced here", but the ad SDK still holds it, together with its listener, and that listener holds this activity and the old dialog's view. Nothing anywhere tears down topBannerAd either, and the activity has no onDestroy at all. The wheel listener calls showRewardDialog and showCheckLimitDialog from its rotation callbacks, so every finished spin produces another ad object that lives on after its dialog has closed.

Take three spins in one visit. Today that creates three dialog NativeBannerAd objects plus the top one. None of them is destroyed, and all four stay live after the activity finishes. With the fix, building the second dialog destroys the first dialog's ad, and building the third destroys the second's. At most one dialog ad and the top ad are alive at any time, and onDestroy releases both.

The second problem is ordering. Calling loadAd before setAdListener only works because the load result arrives after the next statement has run. The SDK is meant to have its listener registered before the load begins. In the dialog case the ordering is even enforced by a comment at the call site ("loadDialogBannerAd must precede attachAdListener"), which spreads a fragile two-step sequence across both dialog methods. I want a single call per dialog that creates the ad, registers the listener for that dialog's view, and then loads.

So loadDialogBannerAd will take the dialog view as a parameter. It destroys the previous dialogBannerAd if there is one, creates the new ad, calls attachAdListener with the view, and then calls loadAd. attachAdListener stays as it is: it is private, and it still reads the field, which is now guaranteed to be set at that moment. Only its comment changes, to say who calls it and why the timing is safe. The two dialog methods each replace their pair of calls with loadDialogBannerAd(vv). I will rewrite the call-site comment in showCheckLimitDialog to match, and I will update the field comment on dialogBannerAd, because "replaced every time" is now "replaced after the previous one is destroyed". loadTopBannerAd gets the same swap so its listener is set before loadAd, and its comment will mention onDestroy.

I considered destroying each dialog's ad when that dialog is dismissed. That would need an OnDismissListener capturing the specific ad. The close and purchase and play listeners live in separate classes that call dismiss themselves, so this hook would be scattered across the class. Destroying on replacement plus in onDestroy covers the same objects with far less machinery. One risk with destroying on replacement is a dialog that is still showing when the next one is built. Both dialogs are non-cancelable and are opened from the wheel's rotation callbacks, so there is probably only one open at a time. Even if two overlapped, the only loss would be the older dialog's banner, never a crash.

The new onDestroy destroys dialogBannerAd and topBannerAd if they are non-null, clears the fields, and then calls super.onDestroy. The null checks matter. The activity can be destroyed before any dialog was built, and then dialogBannerAd was never assigned. topBannerAd is assigned in setupViews, but if onCreate fails partway through, for example while binding views, it can still be null. Releasing the ads before super.onDestroy keeps the teardown ordered, and BaseActivity probably has no onDestroy of its own that would mind. onStop keeps calling SoundPlayer.stop as it does now. The paused flag and the dialog-building code, including the text, the Glide image and the sound order, are untouched.

Callers are unaffected. NumberSpinWheelListener still calls showRewardDialog with 500 or 1 and showCheckLimitDialog with the limit message, and those signatures do not change. loadDialogBannerAd and attachAdListener are private, so changing the parameter list of the former breaks nothing outside this class. The listener classes for the ads get exactly the arguments they get today: the activity, and the dialog view or nothing.

A test should pin down the following. Opening a reward dialog and then a limit dialog leaves exactly one live dialog ad, and the first one has had destroy called. The listener is registered before loadAd on both ad kinds, which a mocked NativeBannerAd can verify through call order. Finishing the activity destroys both ads. Destroying the activity without ever showing a dialog must not throw, which exercises the null check on dialogBannerAd.

@@ -64,13 +64,14 @@
     retrofit2.Call<UserResponse> dataHolder;
     NativeBannerAd topBannerAd;
     /**
-     * Replaced every time a dialog is built, so it always refers to the newest dialog's ad.
+     * Replaced every time a dialog is built, so it always refers to the newest dialog's ad. The
+     * previous ad is destroyed before it is replaced, and the last one is destroyed in onDestroy.
      */
     NativeBannerAd dialogBannerAd;
 
     /**
-     * Reads the current dialogBannerAd, so loadDialogBannerAd must run first or the field may
-     * still be null.
+     * Reads the current dialogBannerAd. Called from loadDialogBannerAd after the ad object is
+     * created and before loadAd, so the listener is in place before any load callback.
      */
     private void attachAdListener(View nativeBanner) {
         dialogBannerAd.setAdListener(new NumberSpinDialogAdListener(this, nativeBanner));
@@ -135,16 +136,22 @@
 
     private void loadTopBannerAd() {
         // Uses the same placement id as the dialog ad. Its listener receives this activity to
-        // place the loaded banner.
+        // place the loaded banner. The listener is set before loadAd so no load callback can be
+        // missed, and the ad is destroyed in onDestroy.
         topBannerAd = new NativeBannerAd(this, AppConstants.nativeBannerPlacementId);
+        topBannerAd.setAdListener(new NumberSpinBannerAdListener(this));
         topBannerAd.loadAd();
-        topBannerAd.setAdListener(new NumberSpinBannerAdListener(this));
-    }
-
-    private void loadDialogBannerAd() {
-        // Each call creates a new ad object, so every dialog gets its own ad and the previous one
-        // is no longer referenced here.
+    }
+
+    private void loadDialogBannerAd(View nativeBanner) {
+        // Each call creates a new ad object, so every dialog gets its own ad. The previous ad is
+        // destroyed first, since nothing else releases it and its listener still points at the
+        // old dialog's view.
+        if (dialogBannerAd != null) {
+            dialogBannerAd.destroy();
+        }
         dialogBannerAd = new NativeBannerAd(this, AppConstants.nativeBannerPlacementId);
+        attachAdListener(nativeBanner);
         dialogBannerAd.loadAd();
     }
 
@@ -174,10 +181,9 @@
         com.bumptech.glide.Glide.with(NumberSpinActivity.this).load(AppConstants.userDetails.defaultData.get(0).adImage).into(imgDemo);
 
         imgDemo.setOnClickListener(new NumberSpinRateListener(NumberSpinActivity.this));
-        // loadDialogBannerAd must precede attachAdListener, which reads the ad object this call
-        // creates.
-        loadDialogBannerAd();
-        attachAdListener(vv);
+        // loadDialogBannerAd replaces the previous dialog ad and registers the listener for vv
+        // before the new ad starts loading.
+        loadDialogBannerAd(vv);
         txt.setText(msg);
 
         //Onclick listener
@@ -215,8 +221,7 @@
         com.bumptech.glide.Glide.with(NumberSpinActivity.this).load(AppConstants.userDetails.defaultData.get(0).adImage).into(imgDemo);
 
         imgDemo.setOnClickListener(new NumberSpinRateClickListenerAlt(NumberSpinActivity.this));
-        loadDialogBannerAd();
-        attachAdListener(vv);
+        loadDialogBannerAd(vv);
 
         txt.setText(getResources().getString(R.string.youwon) + " " + coins + " " + getResources().getString(R.string.coins));
         // The play listener receives the coin amount as well as the dialog, so the same reward
@@ -249,4 +254,19 @@
         // SoundPlayer.stop runs on every onStop, whether or not a dialog sound was started.
         SoundPlayer.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases both ads so neither keeps this activity or a dialog view alive. Either field
+        // can still be null, e.g. when no dialog was ever built.
+        if (dialogBannerAd != null) {
+            dialogBannerAd.destroy();
+            dialogBannerAd = null;
+        }
+        if (topBannerAd != null) {
+            topBannerAd.destroy();
+            topBannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
